SetMetrics can tell which held objects fall under given classes, but not in what order they were added. filter returns a plain hash set, so code that cares which object was picked first or last, such as a selection acting on several items, cannot find out. Provide a filterInOrder method that takes the same class arguments as filter and gives the same contents, iterating from the earliest added to the latest. Adding an object again while it is held must not move it; removing and re-adding it puts it last. Existing methods must behave as they do today.

The class keeps its objects in d_hash, a Hashtable from the exact runtime class to a HashSet of the objects of that class. Two things are lost on the way in. Inside one class the HashSet iterates by hash, not by arrival, and across classes nothing at all relates an object in one set to an object in another. By the time filter gathers its matches, the order of adding is simply not stored anywhere, so no change to filter alone could bring it back.

This matters because of how the class is used. EltaBexSelectionModel holds a SetMetrics named d_selData, adds and removes selected objects through it, and returns what filter gives for a class. For a selection, the first or last object picked is often the one an operation should treat as the reference. Today such a caller would have to keep its own list beside d_selData and keep the two in step.

A concrete case shows the gap. Starting from an empty instance, I add Integer 40, then the string "a", then Integer 7. Under the present lines the Integer set holds 40 and 7 and the String set holds "a". filter(Object.class) copies them into a fresh HashSet, and with the usual hash layout that iterates as "a", 7, 40. That reflects the hash codes and says nothing about the sequence in which I added them.

The first idea the code suggests is to swap HashSet for LinkedHashSet in addEntry. That fixes the order within one class only. In the example, the Integer bucket would know that 40 precedes 7, but the string arrived between them, and the walk over d_hash would still emit one whole bucket before the other. Since matching works by assignability, asking for a superclass that spans several buckets is the normal use, so a per-bucket order is not enough.

The second idea is one extra LinkedHashSet of everything held, beside d_hash. It looks simple but disagrees with the buckets in a corner case: two objects of different classes can be equal, for example an empty ArrayList and an empty LinkedList. The buckets keep both, while a single shared set would keep one, and removing the ArrayList would then also take away the only trace of the LinkedList. I do not want two structures that can drift apart.

So I give each object a number at the moment it is added, and store the number where the object already lives. Each bucket becomes a HashMap from the object to a Long, and d_nextOrder supplies the numbers for all classes together. The keys of the map play the role the set elements play now, and the number vanishes with its object when the object is removed, so there is nothing separate to keep in step.

The one place that needs care is addEntry. HashSet.add leaves an equal element alone, but Map.put would overwrite the number, and a repeated add would silently move the object to the end. I therefore ask containsKey first and only then store a number and advance the counter. A held object keeps its first position and its first instance, which matches what objs.add does at present. Removing it and adding it again does give a new, higher number, and that is the meaning I want, since a deselected object that comes back has been picked anew.

The counter never needs to go back. Only the relative order of numbers counts, so gaps left by removed objects are harmless, and a long does not run out in any realistic session. Emptying the whole instance can likewise leave it alone, because whatever is added afterwards still gets rising numbers.

I add filterInOrder as a separate method and do not change what filter iterates over. Changing filter itself would make every existing caller pay for a sort and would alter an iteration order they get today, perhaps unknowingly. A constructor flag is the other option, but then the choice is fixed per instance, and a holder like d_selData could not offer both views. With a second method the caller decides at each call.

Inside filterInOrder I collect the matches into a TreeMap keyed by their numbers. The numbers are unique across classes, so this merges the buckets into one sequence without any comparator. Once one of the given classes accepts a bucket, its objects are all in and the inner loop can stop, so filterInOrder(Number.class, Integer.class) still counts an Integer once. For the example, 40, "a" and 7 carry 0, 1 and 2, and filterInOrder(Object.class) iterates 40, "a", 7, while filterInOrder(Number.class) iterates 40, 7. Adding 40 again changes neither result.

The return type is a Set, backed by a LinkedHashSet, because the promise is the same contents as filter. This also settles the equal objects of different classes. With an empty ArrayList added first and an empty LinkedList second, filter's found set has size 1, since the second is equal to the first. filterInOrder also has size 1, and because LinkedHashSet keeps the element it saw first, the ArrayList stands for both, at the earlier position. A List would have had size 2 there and would have disagreed with filter.

The existing methods only need to follow the new bucket type. contains asks containsKey where it asked the set's contains, and filter walks keySet where it walked the set. HashSet is itself built on a HashMap, so the keys are visited in the same order as the elements were and filter's result should iterate as before. In removeEntry the local variable changes type; Map offers remove and isEmpty just as Set does, so the rest of that method probably stands unchanged, and the compiler will confirm it. The comment on d_hash speaks of sets and has to speak of maps, and so does the description at the top.

The cost is one Long and no extra table per held object, since the HashMap was there under the HashSet already. Adding does one more lookup than before. The sort is paid only by callers of filterInOrder, and for a selection of ordinary size it should not be noticeable.

A test should pin the mixed example above, with exact iteration order, for Object.class and for Number.class. It should check that a repeated add leaves the order alone, that removing 40 and adding it again yields "a", 7, 40, and that an instance built from a list follows the list's order. It should compare filterInOrder with filter for equality, including the ArrayList and LinkedList pair and overlapping class arguments, and should confirm that a returned set does not change when the instance does.

@@ -1,25 +1,38 @@
 /*
- * Groups objects into HashSets keyed by each object's exact runtime class, stored in a Hashtable.
+ * Groups objects by their exact runtime class in a Hashtable. Each class has a HashMap from its
+ * objects to the number they got when added, which records the order of adding across all classes.
  * add, remove and contains use only obj.getClass(), so each one touches a single bucket. filter
- * and getNum gather the objects whose class is assignable to any of the given classes. isExclusive
- * reports whether every stored class falls under the given ones.
+ * and getNum gather the objects whose class is assignable to any of the given classes, and
+ * filterInOrder does the same in the order of adding. isExclusive reports whether every stored
+ * class falls under the given ones.
  */
 package eltabex.legacy_2006_2.thunderheadeng.util;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SetMetrics
 {
     /**
-     * A key exists only while its set holds at least one object, because removeEntry drops a set
-     * once it is empty.
+     * Maps each class to its objects, and each object to its number in the order of adding. A key
+     * exists only while its map holds at least one object, because removeEntry drops a map once it
+     * is empty.
      */
-    private final Hashtable<Class, Set<Object>> d_hash = new Hashtable<Class, Set<Object>>();
+    private final Hashtable<Class, Map<Object, Long>> d_hash =
+        new Hashtable<Class, Map<Object, Long>>();
+    
+    /**
+     * The number for the next object that is added. All classes share it, so numbers can be
+     * compared between them. It only ever grows; gaps left by removed objects do no harm.
+     */
+    private long d_nextOrder = 0;
     
     public SetMetrics(Collection s)
     {
@@ -45,10 +58,10 @@
     {
         // Only the exact-class bucket is searched, so a subclass instance is not found under its
         // superclass.
-        Set<Object> vals = d_hash.get(obj.getClass());
+        Map<Object, Long> vals = d_hash.get(obj.getClass());
         if (vals != null)
         {
-            return vals.contains(obj);
+            return vals.containsKey(obj);
         }
                 
         return false;
@@ -66,7 +79,7 @@
     
     private void removeEntry(Class clazz, Object obj)
     {
-        Set<Object> vals = d_hash.get(clazz);
+        Map<Object, Long> vals = d_hash.get(clazz);
         if (vals == null)
         {
             return; // Already gone
@@ -82,14 +95,19 @@
     
     private void addEntry(Class clazz, Object obj)
     {
-        Set<Object> objs = d_hash.get(clazz);
+        Map<Object, Long> objs = d_hash.get(clazz);
         if (objs == null)
         {
-            objs = new HashSet<Object>();
+            objs = new HashMap<Object, Long>();
             d_hash.put(clazz, objs);
         }
         
-        objs.add(obj);
+        // An object that is already held keeps its number, so adding it again does not move it.
+        if (!objs.containsKey(obj))
+        {
+            objs.put(obj, d_nextOrder);
+            d_nextOrder++;
+        }
     }
     
     @SuppressWarnings("unchecked")
@@ -99,13 +117,13 @@
         // example, filter(Number.class, Integer.class) over a single Integer yields a set of size
         // 1.
         Set<T> found = new HashSet<T>();
-        for (Map.Entry<Class, Set<Object>> entry : d_hash.entrySet())
+        for (Map.Entry<Class, Map<Object, Long>> entry : d_hash.entrySet())
         {
             for (Class<? extends T> clazz: clazzes)
             {
                 if (clazz.isAssignableFrom(entry.getKey()))
                 {
-                    for (Object o : entry.getValue())
+                    for (Object o : entry.getValue().keySet())
                     {
                         found.add(clazz.cast(o));
                     }
@@ -114,6 +132,41 @@
         }
         
         return found;
+    }
+    
+    /**
+     * Returns a set equal to the one from filter that iterates from the object added first to the
+     * one added last.
+     *
+     * Adding an object that is already held keeps its place; removing it and adding it again moves
+     * it to the end. Objects given to the constructor count as added in the iteration order of
+     * their collection. Later calls to add or remove do not change the returned set.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Set<T> filterInOrder(Class<? extends T>... clazzes)
+    {
+        // The numbers are unique across all classes, so sorting by them merges the per-class maps
+        // into one sequence.
+        TreeMap<Long, T> sorted = new TreeMap<Long, T>();
+        for (Map.Entry<Class, Map<Object, Long>> entry : d_hash.entrySet())
+        {
+            for (Class<? extends T> clazz : clazzes)
+            {
+                if (clazz.isAssignableFrom(entry.getKey()))
+                {
+                    for (Map.Entry<Object, Long> held : entry.getValue().entrySet())
+                    {
+                        sorted.put(held.getValue(), clazz.cast(held.getKey()));
+                    }
+                    
+                    // One match takes in the whole entry, so the other classes add nothing.
+                    break;
+                }
+            }
+        }
+        
+        // Equal objects of different classes count once, as in filter; the earliest one stays.
+        return new LinkedHashSet<T>(sorted.values());
     }
 
 	public int getNum(Class... clazzes)
